A comparison response can carry a Po_Barcode value in two places: the record beside the header, and the rows in the header's own list. Code that needs to know whether a barcode is already present must search both by hand, and can easily miss one. Let callers ask the response that question directly, and let them get the header's matching rows. Parcel and JSON layouts must stay unchanged.

Response keeps two things side by side: the header in tPrepareRcvCompare and a single record in tPrepareRcvCompareBarcode. The header has a property that is also called tPrepareRcvCompareBarcode, but that one is a list, and its rows belong to a different class with the same simple name, nested inside the header. Neither class offers any way to look up a barcode. A caller who checks only the record on Response gets an answer that looks complete but ignores every row in the header, and the matching names make that slip easy.

I want the question answered where the data lives. The header gets findBarcodes, which returns its own rows for a given barcode. Response gets hasBarcode, which checks its direct record first and then asks the header. I considered converting the direct record into a header row and searching one combined list. However, that copies fields for a yes or no answer, and it suggests that the direct record is one more row of the header. That may not be true, because the record could just as well repeat a row already in the list. A plain presence check is right in both cases.

findBarcodes returns every match instead of the first one, because nothing here says that a barcode is unique within the list. Suppose the direct record holds "A1" and the header rows hold "B2", "C3" and "B2". Today, comparing tPrepareRcvCompareBarcode?.poBarcode with "B2" gives false, although the header has it twice. With the new functions, hasBarcode("B2") is true and findBarcodes("B2") gives the two "B2" rows in list order. hasBarcode("A1") is also true, through the direct record, while findBarcodes("A1") on the header is empty. hasBarcode("D4") is false.

Missing data should simply mean that there is no match. The direct record, the header and the header's list can each be null, and in those cases hasBarcode moves on or returns false, while findBarcodes returns an empty list. The parameter is a non-null String, so a row whose poBarcode is null can never match. I keep the comparison exact, without trimming or ignoring case, because changing how barcodes are compared is a decision for whoever reads them in. If scanned input arrives with padding, the caller has to strip it first.

Both additions are functions without backing state, so Gson has no new field to fill and the parcel order is untouched. That matters because ShipmentListingBottomSheetFragment restores a Response from saved state, and PrepareReceiveCompareDataLayer takes a nullable one, so callers there would use a safe call. A test should cover a match only in the direct record, a match only in the header, repeated rows with their order, a null header, a null list and a row with a null barcode.

@@ -46,6 +46,19 @@
       constructor(parcel: Parcel) : super(parcel) {
         tPrepareRcvCompare = parcel.readParcelable(TPrepareRcvCompare::class.java.classLoader)
         tPrepareRcvCompareBarcode = parcel.readParcelable(TPrepareRcvCompareBarcode::class.java.classLoader)
+      }
+
+      /**
+       * Tells whether this response already holds poBarcode, either in the record beside the
+       * header or in the header's own list. The two places use separate types, so each one is
+       * checked on its own. A missing record, header or list counts as no match.
+       */
+      fun hasBarcode(poBarcode: String): Boolean {
+        if (tPrepareRcvCompareBarcode?.poBarcode == poBarcode) {
+          return true
+        }
+        val header = tPrepareRcvCompare ?: return false
+        return header.findBarcodes(poBarcode).isNotEmpty()
       }
 
       /**
@@ -188,6 +201,19 @@
           return 0
         }
 
+        /**
+         * Returns the rows of this header's list whose Po_Barcode equals poBarcode, in list order.
+         * The same barcode may stand in several rows, so all of them are returned. The comparison
+         * is exact, and the result is empty when nothing matches or the list is null.
+         *
+         * Only this header's list is searched. Response.hasBarcode also covers the barcode record
+         * that Response holds directly.
+         */
+        fun findBarcodes(poBarcode: String): List<TPrepareRcvCompareBarcode> {
+          val rows = tPrepareRcvCompareBarcode ?: return emptyList()
+          return rows.filter { it.poBarcode == poBarcode }
+        }
+
         // A barcode row that belongs to the header's list. itemNo is a Double, so it is read back
         // with readValue and the Double class loader rather than as an Int.
         data class TPrepareRcvCompareBarcode(
